The push test covers the section notification only by checking that it has no actions. Nobody checks its channel, title or body, or where tapping it leads. It also never delivers two article pushes together, so nothing shows that each notification keeps its own tap target and its own bookmark target. If the pending intents shared their extras, the newest push would silently take over the older one's tap and bookmark.

Wanted: the section push gets the same checks as the article push, including following its tap into the activity. A new case delivers two article pushes and verifies that each notification still opens and bookmarks its own article. All existing checks stay.

The test class has one test method. Inside it, a `FirebaseMessageHandlingService` is created but not started, and two messages are handed to `onMessageReceived`. The test then reads every posted notification from the shadowed `NotificationManager`. The first, article, notification gets a full examination: its channel id, title and body, exactly two actions (share, then bookmark), its tap intent followed into `BrigitteMainActivityNoTabs` together with the static `DataHolder` fields, and its bookmark action sent so the started `NoUiArticleDetailService` intent can be inspected. The second, section, notification gets a single assertion, that `actions` is null. The file's header comment says so itself: the section push is only checked for having no actions.

That leaves two gaps. The first is the section notification. Whether it lands on the `_default_channel` channel, carries the "Leben" title and the shared body text, or has a tap intent that carries `nativeapp://index/leben/` and starts the main activity is never asserted. A regression that posts section pushes on another channel, or drops the url extra from their tap, would pass today.

The second gap is that only one article push is ever live at a time. When a notification's pending intents are built with a fixed request code and an update flag, the second push quietly rewrites the first's extras. Both notifications would then open and bookmark the newest article. That is exactly the failure a user would notice: tapping an older push in the shade opens the wrong story. Nothing in the current method can catch it, because its second push is a section link without a bookmark action and it only follows the first notification's intents.

I want the delivery and the shape checks written once, so that each case reads as what it is about. I am adding a private static `deliver(RemoteMessage...)` helper. It creates the service the same way the test does now, with `Robolectric.buildService(...).create().get()`, feeds each message in order and returns `getAllNotifications()`. I am moving the comment about calling `onMessageReceived` directly into this helper, since that is where the call now lives.

I am also adding a second helper, `assertPosted(Notification, String)`, that checks the channel id against `getPackageName() + "_default_channel"`, the title in `EXTRA_TITLE`, and the body "Neu im Magazin" in `EXTRA_TEXT`. The body is a literal in the helper because `message()` gives every push the same body, as its comment states. Both helpers get the application context from `ApplicationProvider` themselves, so they need no parameter for it.

An alternative would be a JUnit `@Before` that builds the service into a field. I am not taking it. The existing method keeps everything local, and a varargs helper keeps each test's pushes visible at the call site, which matters because notification order depends on delivery order.

The existing method keeps every assertion it has. Its two pushes go through `deliver`, and its three channel, title and body assertions become `assertPosted(article, "Sommer im Garten")`. I am adding `assertPosted(posted.get(1), "Leben")` right after, which sharpens the section coverage inside the same run. The null-actions check, the tap, the `DataHolder` checks and the bookmark round trip stay as they are. The local `context` stays too, because the method still uses it for the action titles and for `getNextStartedService`.

The first new test, `sectionPushTapOpensTheMainActivityWithTheSectionUrl`, delivers only the section message. It expects exactly one posted notification, passes `assertPosted` with "Leben", and still expects null actions. It then takes `getSavedIntent()` from the content intent and checks that the url extra is `nativeapp://index/leben/` and that `JobScreens.nextStarted(tap)` names `BrigitteMainActivityNoTabs`. I deliberately do not assert any `DataHolder` value here. I only know the `ARTICLE` type from the existing assertions. How section deep links are recorded is probably different, and guessing an enum constant would make the test wrong rather than sharper. The method declares `throws Exception` because I have not checked whether `nextStarted` throws checked exceptions.

The second new test, `twoArticlePushesKeepTheirOwnTapAndBookmarkTargets`, delivers "Sommer im Garten" with article 10000001 and "Herbst am See" with article 10000002 in one call, then expects two notifications in delivery order. Each passes `assertPosted` with its own title. The first tap's url extra must be `nativeapp://article/10000001` and the second's `nativeapp://article/10000002`. Then the test sends each bookmark action (`actions[1]`) in turn, idles the main looper, and pops the next started service. It checks that the service is `NoUiArticleDetailService` and that its extras mention `/10000001` and then `/10000002`. It uses the same extras-as-message idiom as the existing bookmark check, so a mismatch prints what was actually sent.

With today's lines, a build whose pending intents collide still passes everything, because only the first article notification is followed. With the new lines, that build fails in the second test. The first notification's saved intent would read `nativeapp://article/10000002`, and the first bookmark's extras would lack `/10000001`. A correct build yields the two distinct urls, and the two started services carry the two ids. Both are sent in order and popped one at a time, so the second `getNextStartedService` sees the second bookmark's service. The section test pins down the section's url extra of `nativeapp://index/leben/` and the main activity as the tap target.

Since both new tests pass messages to `deliver` one call per test, the notification list is whatever that test posted. `AppRule` probably resets the app between tests, and the size assertions of 1 and 2 would expose it if it did not. The header comment has to change as well: it currently states that the section push is only checked for actions, which stops being true. I am rewriting it to describe the section tap and the two-article case. `message()` keeps its contract, the class keeps its name and runner, and no new imports are needed, because `List`, `Intent`, `Looper`, `Notification` and the shadow helpers are already imported.

@@ -1,9 +1,11 @@
 /*
- * Feeds two FCM RemoteMessages built by message() straight to the app's messaging service and
+ * Feeds FCM RemoteMessages built by message() straight to the app's messaging service and
  * inspects the notifications posted through the shadowed NotificationManager. The article push is
  * followed through its tap intent into the activity it starts and the static DataHolder fields
  * that activity sets. Its bookmark action is then sent to check the service intent the receiver
- * starts. The section push is only checked for having no actions.
+ * starts. The section push is checked for its channel, text and missing actions, and its tap is
+ * followed into the activity it starts. Two article pushes delivered together must each keep
+ * their own tap and bookmark targets.
  */
 package de.qualatra.base.brigitte;
 
@@ -60,24 +62,42 @@
         return new RemoteMessage(data);
     }
 
-    @Test
-    public void pushPostsANotificationWhoseTapOpensTheArticleAndWhoseBookmarkActionSavesIt() throws Exception {
+    /**
+     * Hands the messages, in order, to a freshly created messaging service and returns every
+     * notification posted so far, in posting order.
+     */
+    private static List<Notification> deliver(RemoteMessage... messages) {
         Application context = ApplicationProvider.getApplicationContext();
         // The service is only created, not started; calling onMessageReceived directly stands in
         // for FCM delivery.
         FirebaseMessageHandlingService service = Robolectric.buildService(FirebaseMessageHandlingService.class).create().get();
-        service.onMessageReceived(message("Sommer im Garten", "nativeapp://article/10000001"));
-        // a section link: a notification without share and bookmark
-        service.onMessageReceived(message("Leben", "nativeapp://index/leben/"));
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    /** Checks the channel, title and body every push notification is posted with. */
+    private static void assertPosted(Notification notification, String title) {
+        Application context = ApplicationProvider.getApplicationContext();
+        // The channel id is built from the package name plus "_default_channel".
+        assertEquals(context.getPackageName() + "_default_channel", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Neu im Magazin", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushPostsANotificationWhoseTapOpensTheArticleAndWhoseBookmarkActionSavesIt() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        List<Notification> posted = deliver(
+                message("Sommer im Garten", "nativeapp://article/10000001"),
+                // a section link: a notification without share and bookmark
+                message("Leben", "nativeapp://index/leben/"));
         // One notification per push, the article's first.
         assertEquals(2, posted.size());
         Notification article = posted.get(0);
-        // The channel id is built from the package name plus "_default_channel".
-        assertEquals(context.getPackageName() + "_default_channel", article.getChannelId());
-        assertEquals("Sommer im Garten", article.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Neu im Magazin", article.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(article, "Sommer im Garten");
+        assertPosted(posted.get(1), "Leben");
         // Exactly two actions, share first, then bookmark.
         assertEquals(2, article.actions.length);
         assertEquals(context.getString(R.string.share), article.actions[0].title.toString());
@@ -102,4 +122,43 @@
         // The extras string doubles as the failure message, so a mismatch shows what was sent.
         assertTrue(started.getExtras().toString(), started.getExtras().toString().contains("/10000001"));
     }
+
+    @Test
+    public void sectionPushTapOpensTheMainActivityWithTheSectionUrl() throws Exception {
+        List<Notification> posted = deliver(message("Leben", "nativeapp://index/leben/"));
+        assertEquals(1, posted.size());
+        Notification section = posted.get(0);
+        assertPosted(section, "Leben");
+        assertEquals(null, section.actions);
+
+        // the tap: the main activity takes the section url as its deep link
+        Intent tap = shadowOf(section.contentIntent).getSavedIntent();
+        assertEquals("nativeapp://index/leben/", tap.getStringExtra("url"));
+        assertEquals(BrigitteMainActivityNoTabs.class.getName(), JobScreens.nextStarted(tap).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoArticlePushesKeepTheirOwnTapAndBookmarkTargets() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        List<Notification> posted = deliver(
+                message("Sommer im Garten", "nativeapp://article/10000001"),
+                message("Herbst am See", "nativeapp://article/10000002"));
+        assertEquals(2, posted.size());
+        assertPosted(posted.get(0), "Sommer im Garten");
+        assertPosted(posted.get(1), "Herbst am See");
+
+        // Both notifications are live at once; the second push must not rewrite the first's extras.
+        assertEquals("nativeapp://article/10000001", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals("nativeapp://article/10000002", shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("url"));
+
+        // Each bookmark action hands its own article to the service, in the order they are sent.
+        String[] ids = {"/10000001", "/10000002"};
+        for (int i = 0; i < ids.length; i++) {
+            posted.get(i).actions[1].actionIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(context).getNextStartedService();
+            assertEquals(NoUiArticleDetailService.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getExtras().toString(), started.getExtras().toString().contains(ids[i]));
+        }
+    }
 }
